The dialog padding listener can only copy the title bar's left and right padding onto the content view exactly. Some dialogs want their content lined up with the title but set in a little further, for example a list or picker that should not run right up to the title's text edge. Today the only way to get that is extra padding inside the content layout, which is then overwritten on the sides when the dialog shows. Callers should be able to ask for a fixed extra horizontal inset on both sides. Existing callers must keep today's behaviour.

When the dialog is shown, onShow looks up the platform's title_template view by name, using the owner's Context to reach the resources. It finds that view under the content area of the dialog's decor view and calls view.setPadding with the title's left and right padding, keeping the view's own top and bottom padding. Whatever horizontal padding the content view had before is thrown away. So a layout cannot keep an inset of its own on the sides. The listener decides the final left and right padding on its own, and the only value it will use is exactly the title's.

The need is a small option: a non-negative pixel amount added to both the left and the right padding taken from the title. The content still follows the title's alignment, whatever the platform theme makes that padding, but it can sit a fixed distance further in. Zero has to mean exactly what happens now.

I considered letting the content view keep its own horizontal padding and adding the title's padding to it. That would quietly change every existing dialog, since all three callers pass views whose own side padding is currently overwritten. Any nonzero side padding in those layouts would suddenly double up. An explicit extra value that defaults to zero changes nothing for DateDialogHelper, OcrTypeDialog or the holder in AboutActivity. All of them use the four-argument constructor and pass kinds 0, 2 and 1.

So the four-argument constructor stays with the same signature and delegates to a new five-argument one with an inset of 0. The new constructor does the field assignments it did before and stores the inset in a new public final field, extraHorizontalPadding. This matches how the other fields are exposed, and the field gets a short doc comment saying it is in pixels and applies to both sides. A negative value would push the content outside the title's alignment and could make the resulting padding negative, which is not a meaningful layout. The new constructor therefore rejects it with an IllegalArgumentException. The existing path always passes 0 and cannot trigger this.

The switch has three branches that differ only in which owner type target is cast to, and each has its own setPadding call. The inset has to be applied in all three. Otherwise a KIND_1 or default dialog would ignore an option that a KIND_0 dialog honours. In each branch I compute left and right as the title's padding plus extraHorizontalPadding and pass those to setPadding. The top and bottom are still read from the view itself, as now. I am not merging the three branches into a helper. That is a separate cleanup, and keeping the branches as they are makes it clear the inset is the only behavioural difference.

The title-not-found case stays as it is. If findViewById returns null, nothing is set, and the inset is not applied either. Applying the inset without a title to measure from would give a padding that relates to nothing, and the existing comment already promises that the padding is left unchanged in that case. The header comment at the top of the class describes exactly what is copied. It needs a sentence saying that an optional extra inset can be added on both sides, or it becomes incomplete.

For an example, take a title_template with 72 pixels of left and right padding and a content view with padding 0 left, 10 top, 0 right and 10 bottom. Under the present lines, and under the new lines with the four-argument constructor, the view ends up at 72, 10, 72, 10. With the new constructor and an inset of 16, it becomes 88, 10, 88, 10, and top and bottom are untouched. If the content view had started with 24 pixels on each side, the result is still 72 or 88 on the sides: its own horizontal padding is replaced as before, with only the inset added.

A test should pin down four things. The four-argument constructor yields extraHorizontalPadding of 0 and produces exactly the title's left and right padding. A positive inset is added to both sides in each of the three kind branches. Top and bottom padding are preserved. A negative inset throws at construction time, not at show time. A further case with no title_template found should check that the padding stays exactly as the view had it, even when an inset is set.

Nothing else in the file has to move. The cast contract documented on target is unchanged, and so is the lookup of the id by name from the android package. The search still starts at the content area of the dialog field's decor view rather than at the onShow parameter. The line comment above onShow, which says it aligns the content view's horizontal padding with the title bar, still holds with an inset of zero and stays loosely true with one, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * When a dialog is shown, copies the left and right padding of the platform's title_template view
  * onto a given content view, keeping the view's own top and bottom padding, so the content lines
- * up with the title. The kind field only chooses which owner type target is cast to in order to
+ * up with the title. An optional extra horizontal inset in pixels can be added on both sides, so
+ * the content follows the title's alignment but sits further in; by default it is zero.
+ * The kind field only chooses which owner type target is cast to in order to
  * reach a Context; otherwise the three branches do the same lookup.
  */
 package app.dialog;
@@ -22,12 +24,25 @@
     public final Object target;
     public final View view;
     public final int kind;
+    /**
+     * Extra horizontal inset in pixels added to both the left and the right padding, on top of the
+     * title_template padding. Zero keeps the content exactly in line with the title.
+     */
+    public final int extraHorizontalPadding;
 
     public TitlePaddingListener2(Object target, AlertDialog dialog, View view, int kind) {
+        this(target, dialog, view, kind, 0);
+    }
+
+    public TitlePaddingListener2(Object target, AlertDialog dialog, View view, int kind, int extraHorizontalPadding) {
+        if (extraHorizontalPadding < 0) {
+            throw new IllegalArgumentException("extraHorizontalPadding must not be negative: " + extraHorizontalPadding);
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.view = view;
+        this.extraHorizontalPadding = extraHorizontalPadding;
     }
 
     // aligns the content view's horizontal padding with the dialog's title bar
@@ -41,11 +56,13 @@
                 // The search starts at the content area of the dialog field's decor view, not at
                 // the onShow parameter.
                 View title = this.dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(identifier);
-                // If no title view is found, the padding is left unchanged.
+                // If no title view is found, the padding is left unchanged and no inset is applied.
                 if (title != null) {
                     int paddingTop = view.getPaddingTop();
                     int paddingBottom = view.getPaddingBottom();
-                    view.setPadding(title.getPaddingLeft(), paddingTop, title.getPaddingRight(), paddingBottom);
+                    int paddingLeft = title.getPaddingLeft() + extraHorizontalPadding;
+                    int paddingRight = title.getPaddingRight() + extraHorizontalPadding;
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
                 return;
             }
@@ -56,7 +73,9 @@
                 if (title != null) {
                     int paddingTop = view.getPaddingTop();
                     int paddingBottom = view.getPaddingBottom();
-                    view.setPadding(title.getPaddingLeft(), paddingTop, title.getPaddingRight(), paddingBottom);
+                    int paddingLeft = title.getPaddingLeft() + extraHorizontalPadding;
+                    int paddingRight = title.getPaddingRight() + extraHorizontalPadding;
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
                 return;
             }
@@ -67,7 +86,9 @@
                 if (title != null) {
                     int paddingTop = view.getPaddingTop();
                     int paddingBottom = view.getPaddingBottom();
-                    view.setPadding(title.getPaddingLeft(), paddingTop, title.getPaddingRight(), paddingBottom);
+                    int paddingLeft = title.getPaddingLeft() + extraHorizontalPadding;
+                    int paddingRight = title.getPaddingRight() + extraHorizontalPadding;
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
                 return;
             }
